The keyword search result keeps payment entries and queue entries in two separate lists of the same type. Anything that wants to show them together, or decide whether that section appears at all, has to null-check and empty-check both lists and then stitch them together itself. The pay/queue container already repeats this double check. The model should offer a combined, ordered, never-null view of both lists and a simple yes/no for whether either holds anything. Existing getters and the parsed response format must stay exactly as they are.

Today the model exposes `payList` and `queueList` only through `getPayList()` and `getQueueList()`. Each returns its field directly, and the class header says any getter may return null. The comment on the two fields confirms they share the `FoodPaymentModel` type but are filled independently. So one may be null, the other empty, or both populated. Nothing in the class helps a reader who treats them as one section.

The cost shows up in callers. The vertical pay/queue container tests `CollectionUtils.isEmpty(model.getPayList()) && CollectionUtils.isEmpty(model.getQueueList())` before it decides to show anything. It then checks the queue list again on its own. Any other view that wants the two lists merged would have to write the same null-tolerant concatenation. That logic belongs next to the fields, because the model is what knows the two lists form one section.

I will add two small accessors. The first returns the payment entries followed by the queue entries in one list. It tolerates either source being null and never returns null. The result is read-only, so nobody mistakes it for a live view they can add to. When both sources are missing or empty, it returns `Collections.emptyList()`, so nothing is allocated. Otherwise it sizes an `ArrayList` exactly and fills it with `addAll`. Null elements inside the source lists pass through as they are, because deciding what a null entry means is the renderer's job. The second accessor reports whether at least one entry exists in either list.

The naming needs care. The response class is handed to a request via `getResponseClass()`, so it is probably filled by a bean-style JSON mapper. Some mappers treat a getter that returns a collection as a property. They may also write it back out or try to fill it during parsing, and an unmodifiable list would then fail. To stay out of that, I avoid the `get` and `is` prefixes and use `payAndQueueEntries()` and `hasPayOrQueue()`. Neither looks like a bean property, so the parsed format is unaffected. Adding methods also leaves the `Serializable` form alone, since no field changes.

I considered the other option the code suggests: making `getPayList()` and `getQueueList()` return empty lists instead of null. That would change what existing getters return, and the container controller relies on today's behaviour. It would also contradict the documented "no defaults" contract without giving a combined view. The existing getters stay untouched. The class header comment needs mending, because "each getter returns its field directly" would no longer describe every accessor. The field comment on `payList`/`queueList` should point readers to the combined view.

Examples. With `payList` = [A, B] and `queueList` = null, a caller today gets [A, B] and null and must handle both. With the new accessors it gets [A, B] and `hasPayOrQueue()` is true. With `payList` empty and `queueList` = [C], the combined view is [C] and the check is true. With both null, the combined view is an empty list and the check is false, which matches what the container's double `isEmpty` test concludes today.

Beyond the header comment, the field comment and the two methods, the only other change is importing `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Callers can move to the new accessors when convenient. Nothing forces them to, since every current call still compiles and returns the same value.

A test should pin down four things. Both null gives an empty, non-null list and false. Order is payment entries first, then queue entries. Calling `add` on the combined list throws `UnsupportedOperationException`. Changing a source list afterwards does not change a combined list already returned. It is also worth checking that the model still parses from a sample response without the new methods interfering.

@@ -3,7 +3,8 @@
  * with the data. Besides the header, result list and address, it bundles many page sections:
  * entrances, queue-and-pay, category buttons, flash-buy and one-yuan-buy blocks, channels,
  * payment, queue and discount lists. Each getter returns its field directly, with no defaults, so
- * any of them can be null.
+ * any of them can be null. The combined payment-and-queue accessors are the exception: they read
+ * both lists together and never return null.
  */
 package com.galvalio.brand.food.model;
 
@@ -11,6 +12,8 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodKeyWordSearchModel extends BaseErrorModel implements BaseModel,Serializable{
@@ -29,7 +32,8 @@
     private List<FoodChannelModel> foodChannelList;
     /**
      * payList and queueList share the FoodPaymentModel type but are separate fields, filled
-     * independently.
+     * independently. payAndQueueEntries() reads both as one list, payments first, and
+     * hasPayOrQueue() tells whether either holds any entry.
      */
     private List<FoodPaymentModel> payList;
     private List<FoodPaymentModel> queueList;
@@ -46,6 +50,33 @@
 
     public List<FoodPaymentModel> getQueueList() {
         return queueList;
+    }
+
+    /**
+     * Returns the payment entries followed by the queue entries in one read-only list. Either
+     * source list may be null; the result is never null and is empty when both are missing.
+     * The name avoids a bean prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<FoodPaymentModel> payAndQueueEntries() {
+        int size = (payList == null ? 0 : payList.size()) + (queueList == null ? 0 : queueList.size());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<FoodPaymentModel> merged = new ArrayList<FoodPaymentModel>(size);
+        if (payList != null) {
+            merged.addAll(payList);
+        }
+        if (queueList != null) {
+            merged.addAll(queueList);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * True when at least one payment or queue entry is present.
+     */
+    public boolean hasPayOrQueue() {
+        return (payList != null && !payList.isEmpty()) || (queueList != null && !queueList.isEmpty());
     }
 
     public FoodFlashBuyModel getFlashBuy() {
